When the gallery's photo load is interrupted, the next check for photos empties the view and reads every row again, so on a large device photos that were already visible vanish and are reloaded. A check made while a load is still running is worse: both loads feed the same list and photos appear twice.

A repeated check should carry on after the last photos shown, without emptying the view, and only one load at a time should add photos. If the device's photos have evidently changed in between, the gallery should still start over from an empty list.

onMediaReceived treats every cursor as the first one. It calls view.clearPhotos and then emits every index from 0 to the cursor's count. That is safe against duplicates after an interrupted run, and the comment there says so, but it discards work that is still good. The batches delivered before the interruption are on screen, and the presenter keeps no record of them beyond allItemsShown, which only knows about a complete load.

With 120 rows and batches of 50, suppose cancel arrives after two batches. The view holds 100 photos. The next cursor empties the list and reads rows 0 to 119 again, giving batches of 50, 50 and 20. All that was missing is the last 20. The new lines remember that 100 rows are shown, so the range becomes 20 indices starting at 100, clearPhotos is not called, and a single batch of 20 arrives.

The second weakness is overlap. allItemsShown is false for the whole duration of a load, so a second call to checkForPhotos fetches another cursor while the first pipeline still runs. If the first load has delivered 50 of 120 photos when the second cursor arrives, the list is cleared, the first load goes on to add 70 more and the second adds all 120. The view ends with 190 entries for 120 photos. Resuming makes this matter more, because two loads continuing from the same place would also double the tail.

Resuming is only right if the rows already shown are still the top of the new cursor, so I need some evidence of that. Count alone is too weak: one photo taken and one deleted leaves it unchanged. I therefore also keep the column values of the first row and of the last row shown. If the count, row 0 and row shownRows - 1 all agree, the load continues. Otherwise it clears and starts at zero, exactly as it does today.

The two rows cover different cases. With the newest photo first, a new picture at the top plus a deletion among the shown rows can leave the last shown row in its old position, but it changes the first. With the oldest first, a deletion among the shown rows shifts the last one. A swap strictly between the two rows, with the count unchanged, would slip through; comparing every shown row would catch it, but that means reading them all again before anything else, which is much of the cost I want to avoid.

I compare raw column values instead of PhotoItem objects, because I would have to check whether PhotoItem defines equality at all. Reading all columns with getString also means I need not assume which columns the query asks for. It does assume that none of them is a blob, which is probably so for a photo query but should be confirmed against the fetch interactor.

Where the last row is read matters. onNext runs on the callback scheduler while the computation scheduler may already be moving the cursor through the next batch, so touching the cursor there would be a race. The read belongs directly after buffer, still on the computation side. At that point the cursor stands on the last row of the batch, because range, map and buffer run synchronously, and this also holds for a short final batch. The items and that row then travel together in a small holder, PhotoBatch.

For overlap, a simple loading flag is the obvious alternative. I avoid it because the CompositeDisposable is injected and probably shared, so something else could clear it, and a flag left at true would then block the gallery for good. Instead each received cursor takes a new number in currentLoad, and the newest load wins. An older one stops reading through takeWhile, and its remaining batches are ignored in onNext. In the example above, the second load takes over at 50 and adds 50 and 20, which makes 120.

takeWhile finishes the older stream normally, so its onComplete still runs. Without a check there, a superseded load would mark the gallery as fully shown and destroy the loader under the newer one. onComplete therefore applies the same comparison as onNext. currentLoad is volatile since the computation thread reads it, while the remaining bookkeeping is touched only where the view is called too, which is presumably a single thread.

One small window remains. If the interactor hands out the same cursor object twice, a row being read by the old worker at the moment of the takeover can still move the cursor once more. That hazard exists now as well, and for the whole remainder of the old load instead of one row. Raising currentLoad before the new load touches the cursor keeps the window that short.

A failed load benefits in the same way. onError still only logs, and the rows counted so far are those that reached the view, since a half-filled buffer is dropped on error. The next check continues from the last delivered batch. An empty cursor has no shown rows to match, so it clears the view, emits nothing and completes as before. If everything is already shown when a late cursor arrives and it agrees, the range has length zero and the load just completes.

Resuming relies on the view keeping its photos between calls. That is no new demand: once allItemsShown is true, later checks already do nothing and trust the view to still hold the list. The constructor stays as it is, so the generated factory that builds the presenter is unaffected, and the new fields need no injection.

Tests should use a test scheduler for both schedulers and a MatrixCursor of 120 rows. Cancelling after two batches and checking again must give one clearPhotos in total and a final batch of 20. The same run with a changed first row, a changed row 99 or a different count must clear again and deliver all rows. A second check in the middle of a load must leave exactly 120 photos, and the superseded load must not release the loader. An empty cursor must still end in a completed state.

@@ -3,7 +3,8 @@
  * turned into PhotoItems on the computation scheduler, and the items reach the view in batches on
  * the callback scheduler. Every subscription is added to one shared CompositeDisposable, which
  * cancel clears. allItemsShown records a fully completed load so that later checkForPhotos calls
- * do nothing.
+ * do nothing. A load that did not complete is continued after the last batch shown, provided the
+ * new cursor still agrees with the rows in the view. Only the newest load may add photos.
  */
 package com.taltevio.erste.ui.scan.gallery;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +49,25 @@
      * checkForPhotos tries again.
      */
     private boolean allItemsShown;
+
+    /**
+     * Number of rows, counted from the top of the cursor, whose photos the view holds.
+     */
+    private int shownRows;
+
+    /**
+     * What the shown rows were read from: the size of that cursor and the column values of its
+     * first row and of the last row shown. A new cursor has to agree with all three to be resumed.
+     */
+    private int shownCursorCount;
+    private List<String> firstRow;
+    private List<String> lastShownRow;
+
+    /**
+     * Number of the newest load. Volatile because the computation scheduler reads it to notice
+     * that a load has been superseded.
+     */
+    private volatile int currentLoad;
 
     @Inject
     GalleryPresenter(GalleryMvp.View view,
@@ -66,7 +87,7 @@
     @Override
     public void cancel() {
         // clear, unlike dispose, leaves the composite usable, so a later checkForPhotos can add
-        // new subscriptions to it.
+        // new subscriptions to it. The record of shown rows is kept for that call to continue from.
         compositeDisposable.clear();
     }
 
@@ -91,23 +112,39 @@
     }
 
     private void onMediaReceived(Cursor cursor) {
-        // Clearing first means a reload after an interrupted run starts from an empty list instead
-        // of appending duplicates.
-        view.clearPhotos();
-        // Emits each row index once. An empty cursor emits nothing, yet onComplete still runs and
-        // marks the gallery as fully shown.
-        Observable.range(0, cursor.getCount())
+        // Raised before the cursor is touched, so that an older load stops reading first.
+        final int load = ++currentLoad;
+        if (!continuesShownRows(cursor)) {
+            // Rows that cannot be continued are dropped, so the load starts from an empty list
+            // instead of appending duplicates.
+            view.clearPhotos();
+            shownRows = 0;
+            shownCursorCount = cursor.getCount();
+            firstRow = cursor.moveToFirst() ? readRow(cursor) : null;
+            lastShownRow = null;
+        }
+        // Emits the index of each row not shown yet. If there is none, nothing is emitted, yet
+        // onComplete still runs and marks the gallery as fully shown.
+        Observable.range(shownRows, cursor.getCount() - shownRows)
+                .takeWhile(i -> load == currentLoad)
                 .map(i -> {
                     // The cursor is positioned before each read, so createGalleryItem reads row i.
                     cursor.moveToPosition(i);
                     return GalleryUtils.createGalleryItem(cursor);
                 })
                 .buffer(BATCH_SIZE)
+                // The cursor still stands on the last row of the batch here. It must not be read
+                // in onNext, where the next batch may already be moving it.
+                .map(items -> new PhotoBatch(items, readRow(cursor)))
                 .subscribeOn(computationScheduler)
                 .observeOn(callbackScheduler)
-                .subscribe(new ErrorHandlingDisposableObserver<List<PhotoItem>>(errorListener, compositeDisposable) {
+                .subscribe(new ErrorHandlingDisposableObserver<PhotoBatch>(errorListener, compositeDisposable) {
                     @Override
                     public void onComplete() {
+                        if (load != currentLoad) {
+                            // A newer load has taken over and still needs the loader.
+                            return;
+                        }
                         allItemsShown = true;
                         // The loader is released only after every batch has been delivered.
                         fetchGalleryPhotosInteractor.destroyLoader();
@@ -119,9 +156,51 @@
                     }
 
                     @Override
-                    public void onNext(List<PhotoItem> items) {
-                        view.addPhotos(items);
+                    public void onNext(PhotoBatch batch) {
+                        if (load == currentLoad) {
+                            view.addPhotos(batch.items);
+                            shownRows += batch.items.size();
+                            lastShownRow = batch.lastRow;
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether the rows in the view are still the top rows of the given cursor, judged by its size,
+     * its first row and the last row shown.
+     */
+    private boolean continuesShownRows(Cursor cursor) {
+        return shownRows > 0
+                && cursor.getCount() == shownCursorCount
+                && cursor.moveToFirst()
+                && readRow(cursor).equals(firstRow)
+                && cursor.moveToPosition(shownRows - 1)
+                && readRow(cursor).equals(lastShownRow);
+    }
+
+    /**
+     * Column values of the row the cursor stands on.
+     */
+    private static List<String> readRow(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        for (int column = 0; column < cursor.getColumnCount(); column++) {
+            values.add(cursor.getString(column));
+        }
+        return values;
+    }
+
+    /**
+     * Photos for one addPhotos call, with the column values of the row the last one came from.
+     */
+    private static final class PhotoBatch {
+
+        private final List<PhotoItem> items;
+        private final List<String> lastRow;
+
+        PhotoBatch(List<PhotoItem> items, List<String> lastRow) {
+            this.items = items;
+            this.lastRow = lastRow;
+        }
+    }
 }
